Several address-book requests in the mall API are out of step with the rest of the calls. Fetching, changing the default and deleting an address never send the device type. Adding an address sends neither the device type nor a timestamp. Updating an address already sends both, as the cart and order calls do. Callers should be able to send these values with every address-book call, so the address book identifies the client the same way as everything else. Existing callers must keep working unchanged and keep sending exactly what they send today.

The interface declares one Retrofit method per endpoint, and each parameter is bound with @Query, @Field, @FieldMap or @Path. The header comment says most calls carry loginName, timestamp, versionCode, deviceType and sign. In the address-book group that holds only for updateAddresss, which takes timestamp and deviceType just before versionCode and sign. The other four address methods have no deviceType parameter at all:

- getRecieverAddress
- addRecieverAddress
- changeDefaultAddress
- deleteRecieverAddress

addRecieverAddress also has no timestamp. A caller who wants to send these values has no way to do it through this interface, because Retrofit only puts on the wire what the method signature declares.

I cannot simply add parameters to the existing methods. The service class keeps one MallAddressApi instance and hands it out through getMallApi(), so other code probably calls these methods with their current argument lists. Changing those signatures would break that code. It would also silently change what the old calls send.

Instead I declare an overload with the same name next to each of the four methods, carrying the missing values. Retrofit resolves each interface Method on its own, so overloads of an annotated method work fine. Keeping the same name means callers need nothing new to find them. The original methods stay byte for byte as they are, so today's requests do not change.

Parameter order matters because every argument is a String. A misplaced value would compile without complaint. I considered copying the order of updateAddresss, where timestamp and deviceType come before versionCode. But the four originals already order their shared fields differently from each other. deleteRecieverAddress, for example, has versionCode before timestamp. So I pick one simple rule for the new forms: the extra values sit immediately before sign, and everything else keeps its original position. For addRecieverAddress the extras are timestamp then deviceType. For the other three the extra is only deviceType. This rule is easy to state in the header comment. The caller's code then reads as "old call plus one or two arguments before sign".

Here is an example. getRecieverAddress("u1", "1700000000", "12", "abc") today produces the query loginName=u1&timestamp=1700000000&versionCode=12&sign=abc. The new getRecieverAddress("u1", "1700000000", "12", "android", "abc") produces loginName=u1&timestamp=1700000000&versionCode=12&deviceType=android&sign=abc. For adding an address, the old ten-argument call sends no timestamp at all. The twelve-argument form adds timestamp and deviceType between versionCode and sign. Overload resolution cannot be ambiguous, because each pair differs in arity: 4 and 5, 10 and 12, 5 and 6, 5 and 6.

One edge case needs care. Retrofit skips a @Query parameter whose value is null. A caller passing null for deviceType in a new overload therefore gets the same query as the old method. That is harmless, but it means passing null cannot be used to force an empty value. The sign is still passed through untouched, as the header already states. Whether the server includes deviceType in what the sign covers is for the caller to settle. The interface does not compute it. Response types stay the same as the originals: a list of MallAddress for fetching, MallAddressAdd for adding, and String for the other two.

The header comment has to stay true, so I extend it. It will say these address calls have a longer form of the same name, that the extra values come just before sign, and that the shorter forms send what they always did. Each overload gets a short comment in the file's existing single-line style, marking it as the variant that also sends deviceType.

A test should use a mock web server. It should assert the exact query string of each old method, to show nothing changed. It should also assert that each new overload adds deviceType, plus timestamp for the add case, with the values given in the argument positions described above. A null deviceType should be checked to yield the old query.

@@ -5,7 +5,9 @@
  * identity and signing values (loginName, timestamp, versionCode, deviceType, sign), which the
  * caller must prepare; the sign is passed through exactly as given. Cart calls also carry
  * uniquedid. newSubmitOrder2 sends whatever keys the caller puts in its map as form fields, and
- * Retrofit rejects a null key or value there.
+ * Retrofit rejects a null key or value there. The address book calls that lack deviceType (and,
+ * for adding an address, timestamp) also have an overload of the same name that sends them; it
+ * takes the extra values just before sign, and the shorter forms still send exactly what they did.
  */
 package com.jk.mall.net.api;
 
@@ -43,10 +45,21 @@
     @GET("/PersonalCenter/getRecieverAddress")
     Observable<MallBaseModel<List<MallAddress>>> getRecieverAddress(@Query("loginName") String loginName, @Query("timestamp") String timestamp, @Query("versionCode") String versionCode, @Query("sign") String sign);
 
+    //获取收货人地址（附带deviceType）
+    @GET("/PersonalCenter/getRecieverAddress")
+    Observable<MallBaseModel<List<MallAddress>>> getRecieverAddress(@Query("loginName") String loginName, @Query("timestamp") String timestamp, @Query("versionCode") String versionCode,
+                                                                    @Query("deviceType") String deviceType, @Query("sign") String sign);
+
     //新增收货人地址
     @GET("/PersonalCenter/addRecieverAddress")
     Observable<MallBaseModel<MallAddressAdd>> addRecieverAddress(@Query("loginName") String loginName, @Query("isDefaultAddress") String isDefaultAddress, @Query("recieverName") String recieverName, @Query("province") String province,
                                                                  @Query("city") String city, @Query("area") String area, @Query("detailAddress") String detailAddress, @Query("contacePhone") String contacePhone, @Query("versionCode") String versionCode, @Query("sign") String sign);
+
+    //新增收货人地址（附带timestamp和deviceType）
+    @GET("/PersonalCenter/addRecieverAddress")
+    Observable<MallBaseModel<MallAddressAdd>> addRecieverAddress(@Query("loginName") String loginName, @Query("isDefaultAddress") String isDefaultAddress, @Query("recieverName") String recieverName, @Query("province") String province,
+                                                                 @Query("city") String city, @Query("area") String area, @Query("detailAddress") String detailAddress, @Query("contacePhone") String contacePhone, @Query("versionCode") String versionCode,
+                                                                 @Query("timestamp") String timestamp, @Query("deviceType") String deviceType, @Query("sign") String sign);
 
     //修改收货人地址
     @GET("/PersonalCenter/updateRecieverAddress")
@@ -62,12 +75,23 @@
     @GET("/PersonalCenter/ChangeDefaultAddress")
     Observable<MallBaseModel<String>> changeDefaultAddress(@Query("addressId") String addressId, @Query("loginName") String loginName, @Query("timestamp") String timestamp, @Query("versionCode") String versionCode, @Query("sign") String sign);
 
+    //改变收货人默认地址（附带deviceType）
+    @GET("/PersonalCenter/ChangeDefaultAddress")
+    Observable<MallBaseModel<String>> changeDefaultAddress(@Query("addressId") String addressId, @Query("loginName") String loginName, @Query("timestamp") String timestamp, @Query("versionCode") String versionCode,
+                                                           @Query("deviceType") String deviceType, @Query("sign") String sign);
+
 
     //删除地址
     @GET("/PersonalCenter/deleteRecieverAddress")
     Observable<MallBaseModel<String>> deleteRecieverAddress(@Query("loginName") String loginName, @Query("addressId") String addressId,
                                                             @Query("versionCode") String versionCode, @Query("timestamp") String timestamp,
                                                             @Query("sign") String sign);
+
+    //删除地址（附带deviceType）
+    @GET("/PersonalCenter/deleteRecieverAddress")
+    Observable<MallBaseModel<String>> deleteRecieverAddress(@Query("loginName") String loginName, @Query("addressId") String addressId,
+                                                            @Query("versionCode") String versionCode, @Query("timestamp") String timestamp,
+                                                            @Query("deviceType") String deviceType, @Query("sign") String sign);
 
     //添加购物车
     @GET("/ShoppingCar/addShoppingCar")
